When a check in the sensor screen tests fails, the failure often says little about what went wrong. Reading a popup's list when no popup has been shown ends in a bare NullPointerException. Reading it after the popup has closed silently takes rows from the old popup. A screen without a line chart also ends in a bare NullPointerException. The status-label rule test shows only expected and actual text, so it does not say which adapter or which showState/state/sitePower case broke. Failures should name the missing view, the stale popup, or the exact case. No existing check may become weaker.

Two helpers drive most of the chart and picker assertions. popupList() takes the latest popup window that Robolectric recorded and calls getContentView().findViewById(R.id.recyclerView) on it in a single chained expression. chart(View root) casts root.findViewById(R.id.lineChart) to LineChart and returns getData(). Neither one checks what it gets back. If no popup has been shown, getLatestPopupWindow() returns null and the chain fails with an anonymous NullPointerException. If the root has no lineChart, the cast yields null and getData() throws in the same way. The stack trace then points at the helper and not at the cause.

popupList() has a quieter problem, and its own comment states it: "A caller must open the popup first, or it will read an older one." Nothing enforces this. In dataChartSearchesTheChosenSensorsMonth, the test clicks choice_sit and then device, and each click is meant to open a fresh popup. If one of those clicks stopped opening its popup, row(popupList(), 2) would click a row of the popup that was already dismissed. The test would then fail later on a confusing label mismatch, or it might not fail at all. The popup window still reports whether it is showing, so I can check at the moment of reading that the one I picked up is live. That check turns the comment's warning into a failure with a clear message. It is a stricter check, never a weaker one.

So popupList() will keep the PopupWindow in a local variable. It will assert that the window is not null, with the message "no popup window has been shown yet". It will assert that the window is showing, with a message that asks whether it was opened before reading. It will assert that the recyclerView exists before returning it. Callers read the list before they click a row, so for correct tests the popup is still open when the check runs. chart() will keep the LineChart in a local variable and assert it is not null, and the message will name the root's class. It will still return getData(), and that can be null. This matters because the waits in the chart tests and the assertNull(chart(root)) check depend on a null return before data arrives. I will extend the helper's comment to say that a missing lineChart view now fails with a message. A missing view and a chart that simply has no data yet remain two separate outcomes.

I could have replaced every ShadowDialog.getLatestDialog() call site in the same way. That would spread one small helper across many tests, and the dialog reads are already guarded by waits or come straight after the tap that opens the dialog. The popup is the helper whose comment names a real trap, so I keep the work there and in chart(). Both are shared by several tests.

The second weak spot is statusLabelsFollowTheStateCodeAndShowState. It checks nine cases across AskListAdapter and SensorAdapter with bare assertEquals calls. The rows are built by askRow and siteRow from three codes each. A failure message such as "expected:<[离线, 离线前]> but was:<[断电, 离线前]>" does not say which row produced it. Several expected texts also repeat across rows and adapters: the caption 实测值 appears three times, and the labels are close relatives of one another. The expected/actual pair alone cannot lead back to the failing case.

I will add a small static helper that names the adapter and the three codes. For example, it returns "AskListAdapter row with showState 0, state \"6\", sitePower 0". Every assertion in that test will pass this string as its message. The SensorAdapter checks read single views, so their messages will add "label", "value" or "caption" to say which text view was compared. The AskListAdapter checks compare the pair from askLabels, whose order is label then caption. The list in the message already makes that order clear, so no suffix is needed there except on the one check that reads only [0].

Here is an example. Suppose AskListAdapter gave 断电 for askRow(0, "6", 0). Today the failure reads only "expected:<[离线, 离线前]> but was:<[断电, 离线前]>". After the change, the same failure is prefixed with "AskListAdapter row with showState 0, state "6", sitePower 0". That points straight at the showState-0 offline case and at the branch where showState 0 is meant to leave only the offline label. Here is a second example. Suppose a test called popupList() before clicking choice_sit. Today it throws NullPointerException inside popupList. With the change, it fails with "no popup window has been shown yet".

The messages repeat the codes that are passed to askRow and siteRow, and I accept that small duplication. Reading the values back through getters would depend on accessors of the bean classes that I have not confirmed exist. The literal codes are also exactly what a reader compares against the rule stated in the test's comments. The expected values, positions and view ids all stay the same, so every check remains as strict as before.

The imports need to grow by assertNotNull and assertTrue among the static imports, and by android.widget.PopupWindow among the widget imports. The tap helper sits between popupList and chart and is not affected. No names outside this class change, and every helper keeps its signature and return type.

When the test is run in its current correct state, nothing should change. Every popup read happens while the popup is open, every chart root has a lineChart, and every label matches. The value of the change shows only on failure. It can be checked by temporarily calling popupList() before opening a popup, or by changing one expected label and looking at the message.

@@ -23,7 +23,9 @@
 import static com.caldelia.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +37,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.Switch;
 
@@ -111,8 +114,14 @@
     /** The list of the popup the screen showed last. */
     private static RecyclerView popupList() {
         // Takes the content of the latest popup window Robolectric recorded and finds its
-        // recyclerView. A caller must open the popup first, or it will read an older one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
+        // recyclerView. A caller must open the popup first, or it will read an older one; reading
+        // a popup that is no longer showing fails here instead of clicking stale rows.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown yet", popup);
+        assertTrue("the latest popup window is no longer showing; was it opened before reading?", popup.isShowing());
+        RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
+        assertNotNull("the latest popup window has no recyclerView", list);
+        return list;
     }
 
     /** Clicks the view and lets the main looper run, as the bound views' debouncing needs. */
@@ -123,8 +132,10 @@
 
     private static LineData chart(View root) {
         // Returns null until the chart has been given data, which is why the chart waits check for
-        // null first.
-        return ((LineChart) root.findViewById(R.id.lineChart)).getData();
+        // null first. A root without a lineChart view fails here with a message instead.
+        LineChart lineChart = root.findViewById(R.id.lineChart);
+        assertNotNull("no lineChart view under " + root.getClass().getSimpleName(), lineChart);
+        return lineChart.getData();
     }
 
     @Test
@@ -419,6 +430,11 @@
         return new String[]{text(holder.itemView, R.id.staus_tv), text(holder.itemView, R.id.value_tv)};
     }
 
+    /** Names the adapter and a row's codes for failure messages, so a wrong label says which case produced it. */
+    private static String caseOf(String adapter, int showState, String state, int sitePower) {
+        return adapter + " row with showState " + showState + ", state \"" + state + "\", sitePower " + sitePower;
+    }
+
     /** Status labels: each code has its own label unless showState is 0, which labels only the offline state. */
     @Test
     public void statusLabelsFollowTheStateCodeAndShowState() {
@@ -429,23 +445,23 @@
         // to the before-offline text.
         AskListAdapter ask = new AskListAdapter(context, Arrays.asList(
                 askRow(1, "3", 1), askRow(1, "6", 1), askRow(1, "13", 0), askRow(0, "3", 1), askRow(0, "6", 0)));
-        assertEquals(Arrays.asList("重要告警", "实测值"), Arrays.asList(askLabels(ask, 0)));
-        assertEquals(Arrays.asList("断电", "离线前"), Arrays.asList(askLabels(ask, 1)));
-        assertEquals("偏小告警", askLabels(ask, 2)[0]);
-        assertEquals(Arrays.asList("", "实测值"), Arrays.asList(askLabels(ask, 3)));
-        assertEquals(Arrays.asList("离线", "离线前"), Arrays.asList(askLabels(ask, 4)));
+        assertEquals(caseOf("AskListAdapter", 1, "3", 1), Arrays.asList("重要告警", "实测值"), Arrays.asList(askLabels(ask, 0)));
+        assertEquals(caseOf("AskListAdapter", 1, "6", 1), Arrays.asList("断电", "离线前"), Arrays.asList(askLabels(ask, 1)));
+        assertEquals(caseOf("AskListAdapter", 1, "13", 0) + " label", "偏小告警", askLabels(ask, 2)[0]);
+        assertEquals(caseOf("AskListAdapter", 0, "3", 1), Arrays.asList("", "实测值"), Arrays.asList(askLabels(ask, 3)));
+        assertEquals(caseOf("AskListAdapter", 0, "6", 0), Arrays.asList("离线", "离线前"), Arrays.asList(askLabels(ask, 4)));
 
         // SensorAdapter follows the same pattern through getView with no recycled view and no
         // parent. Its state-"6" texts differ from AskListAdapter's, and showState 0 with state "1"
         // blanks the label.
         SensorAdapter sensors = new SensorAdapter(context, Arrays.asList(siteRow(1, "4", 1), siteRow(1, "6", 1), siteRow(0, "1", 0), siteRow(0, "6", 0)));
-        assertEquals("紧急告警", text(sensors.getView(0, null, null), R.id.staus_tv));
-        assertEquals("40ug/m3", text(sensors.getView(0, null, null), R.id.volue));
-        assertEquals("失联(断电)", text(sensors.getView(1, null, null), R.id.staus_tv));
-        assertEquals("", text(sensors.getView(2, null, null), R.id.staus_tv));
-        assertEquals("实测值", text(sensors.getView(2, null, null), R.id.value_tv));
-        assertEquals("失联", text(sensors.getView(3, null, null), R.id.staus_tv));
-        assertEquals("失联前", text(sensors.getView(3, null, null), R.id.value_tv));
+        assertEquals(caseOf("SensorAdapter", 1, "4", 1) + " label", "紧急告警", text(sensors.getView(0, null, null), R.id.staus_tv));
+        assertEquals(caseOf("SensorAdapter", 1, "4", 1) + " value", "40ug/m3", text(sensors.getView(0, null, null), R.id.volue));
+        assertEquals(caseOf("SensorAdapter", 1, "6", 1) + " label", "失联(断电)", text(sensors.getView(1, null, null), R.id.staus_tv));
+        assertEquals(caseOf("SensorAdapter", 0, "1", 0) + " label", "", text(sensors.getView(2, null, null), R.id.staus_tv));
+        assertEquals(caseOf("SensorAdapter", 0, "1", 0) + " caption", "实测值", text(sensors.getView(2, null, null), R.id.value_tv));
+        assertEquals(caseOf("SensorAdapter", 0, "6", 0) + " label", "失联", text(sensors.getView(3, null, null), R.id.staus_tv));
+        assertEquals(caseOf("SensorAdapter", 0, "6", 0) + " caption", "失联前", text(sensors.getView(3, null, null), R.id.value_tv));
     }
 
     @Test
